Creating the button through its four-argument constructor skips all of its setup. It gets no Montserrat font, ignores its font colour and rounded attributes, and never gets the pill background. getRounded() also returns null. That constructor should behave like the others and also honour its default style resource.

The one-, two- and three-argument constructors all finish by calling init. init loads the Montserrat-Regular typeface, reads the CustomButton styleable with defStyle and a hard-coded 0 as the default style resource, and applies the rounded grey-stroked shape and text colour. The four-argument constructor only calls super(context, attrs, defStyleAttr, defStyleRes). A button built that way looks like a stock Button. Its font_colors and isRounded fields are never filled, so getRounded() returns null even though an absent attribute is meant to mean rounded. The file's header comment describes this gap, but nothing justifies it. Anyone who inflates or builds the widget with an explicit style resource loses the widget's whole purpose.

Adding a bare init(context, attrs, defStyleAttr) call to that constructor is not enough. defStyleRes would still be dropped, because obtainStyledAttributes is always given 0 as its last argument. So the setup should take the style resource as a fourth parameter and pass it through. I keep the existing three-argument init as a thin overload that forwards 0. The three other constructors then stay as they are and still read attributes exactly as before. Changing every call site would only add churn.

Take the example new CustomButton(ctx, attrs, 0, someStyle), where neither attrs nor the style sets the CustomButton attributes. Today it gets the default typeface and no background change, and getRounded() is null. With the fix it gets Montserrat, the radius-90 shape with a 3px stroke of rgb(101,101,101), text colour #656565, and getRounded() returns true. If someStyle sets the colour attribute to "#FF5722", the text colour becomes #FF5722, because the explicit colour is still applied after the rounded styling. The two-argument path with an empty attribute set, as used in the widget tests, behaves exactly as it does today because it still passes 0. The header comment has to be rewritten, since it currently states that the four-argument constructor skips init.

A test should build the button through the four-argument constructor with an empty attribute set. It should assert that getRounded() is true and that the background is a GradientDrawable. A second case should check that a colour supplied through the default style resource ends up as the text colour.

@@ -2,8 +2,8 @@
  * Button that sets the Montserrat-Regular font from assets and reads a colour string and a rounded
  * flag from the CustomButton styled attributes. With the flag on, which is the default, it swaps
  * in a pill-shaped, grey-stroked background and grey text; a given colour string then overrides
- * the text colour. The four-argument constructor skips init, so no font, attributes or rounding
- * apply there.
+ * the text colour. Every constructor applies this setup, and the four-argument one also reads the
+ * attributes from its default style resource.
  */
 package com.welroza.originkebabs.Utility;
 
@@ -67,6 +67,7 @@
                             int defStyleAttr, int defStyleRes) {
 
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
 
     }
 
@@ -84,13 +85,17 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        init(context, attrs, defStyle, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
         setTypeface(myTypeface);
 
         final TypedArray a = context.obtainStyledAttributes(
                                     attrs, R.styleable.CustomButton,
-                                    defStyle, 0);
+                                    defStyle, defStyleRes);
         // index 0: font colour, index 1: rounded flag
         font_colors = a.getString(0);
         // An absent attribute means rounded, so plain XML use gets the rounded style.
